The first row of the upload list always shows a progress bar and the adapter-wide percentage, whatever state its model is in. When the upload at the head of the list has already succeeded or failed, it still looks as if it were uploading, often with a stale value such as 100% left from the last progress report. A failed head item gives no sign that it failed, even though users tap rows to retry them. The head row should show the progress display only while its upload is still pending. Otherwise it should show the same success or failure label as any other row.

Today getItemViewType returns UP_ING for position 0 and UP_WAIT for everything else. The type depends on the index alone. getView then fills the UP_ING holder from myProgress, which is one int for the whole adapter, and fills the UP_WAIT holder with a label taken from the model's is_down code. So the model at index 0 never has its is_down consulted at all. Its row always gets a progress bar and a percentage, even when that model is finished.

This matters because myProgress is only ever set from outside. The fragment writes it with setProgress((int) (percent * 100)) while an upload runs. Nothing resets it when the upload ends. Take a list of [A with is_down_code_complete, B with is_down_code_plan] right after A finished, with myProgress left at 100. Row 0 shows A's title, "100%" and a full bar. Row 1 shows "等待上传". Nothing tells the user that A succeeded. Now suppose A failed, so its is_down holds some other value, and the last report was 40. Row 0 still reads "40%" with a partly filled bar. That is the worst case: the fragment re-uploads a model when its row is tapped, but a failed head row never shows the "上传失败" label that would prompt the tap.

The UP_WAIT branch already treats three cases: complete, plan, and anything else as failure. From that I take it that a model still being uploaded carries the plan code until it finishes. That is probably how the upload loop uses it, and it should be checked against the code that sets is_down. Under that reading, "uploading" means index 0 and the plan code, and the fix is to base the view type on both.

I could instead keep position 0 as UP_ING and branch inside the UP_ING block on is_down, writing a status label into tvState_ and hiding the bar. That splits the status logic into two copies. It also leaves a row that looks like the progress layout but means something else. Routing a finished head model to UP_WAIT reuses the existing label code unchanged. The row then looks exactly like every other finished row. The UP_WAIT layout already has a thumbnail, a title and a state text, so nothing is lost.

I also considered moving the progress value into each model. Callers would then need a new way to set it, and the fragment's single setProgress call would have to change. The problem is not where the number is stored but that it is shown for a model it no longer belongs to. So the adapter-wide value stays, and its use is limited to the row that is actually pending.

I add a small private helper, isUploading(position). It returns true only when the position is 0, lies inside the list, and the model there has is_down equal to UpImageModel.is_down_code_plan. getItemViewType returns UP_ING when the helper says so and UP_WAIT otherwise. The constants keep their values 0 and 1 and getViewTypeCount still returns 2, so the rule that types run from 0 to count minus one still holds. getItemViewType keeps its public signature. That matters because the fragment builds an anonymous subclass of this adapter and may override methods on it. The bounds check in the helper is defensive. getView only asks for positions below getCount, but getItemViewType is public and cheap to guard.

Recycling stays safe. The list view asks for the type of each position before it hands over a convertView, and it only passes views from the scrap pile of that same type. When the head model turns from plan to complete and the caller calls notifyDataSetChanged, row 0 is asked for its type again and gets UP_WAIT. It then receives either null or a view that already carries an UP_WAIT_ViewHolder, so the casts in getView hold. The caller must still call notifyDataSetChanged after changing is_down, just as it must after addItem or setProgress. I state that on setProgress too, and note that the value is shown only while the head row is pending.

With the new rule, [A complete, B plan] with myProgress at 100 draws row 0 as "上传成功" and row 1 as "等待上传". [A failed, B plan] with myProgress at 40 draws row 0 as "上传失败", which is the row the user can tap to retry. [A plan] with myProgress at 37 draws exactly what it draws today: A's title, "37%" and a bar at 37. So the normal in-progress case is untouched. Only the finished and failed head rows change.

One consequence is worth naming. If the head model is finished but some later model still has the plan code, no row shows a progress bar. That is deliberate. The adapter only knows one percentage and cannot tell which later row it belongs to, so a bar on index 0 would be wrong. It is probably the caller's job to move the next pending model to the head. Doing that would restore the progress row without any further change here.

Several comments become false and need mending. The class header says position 0 "is the upload in progress". The myProgress doc says it is shown by the position-0 row. The doc on getItemViewType says the type depends only on position. In getView, the comment on the status label should mention that a finished head row now arrives in that branch too. The comment about casts after recycling stays true and only needs its reason made explicit.

A test should build the adapter over small lists and check getItemViewType(0). It should be UP_ING for a plan-coded head, UP_WAIT for a complete head, and UP_WAIT for a head with any other code. Positions above 0 should always give UP_WAIT. It should also inflate row 0 for a complete head after setProgress(100) and assert that the state text is "上传成功" rather than "100%". Finally it should check that a plan-coded head after setProgress(37) still shows "37%".

@@ -1,7 +1,9 @@
 /*
- * Backs an upload list with two row layouts: position 0 is the upload in progress, showing a
- * progress bar and a percentage taken from one adapter-wide value, and every later position shows
- * a status label from its own model. Each row shows a thumbnail loaded through FinalBitmap and a
+ * Backs an upload list with two row layouts: position 0, while its model still carries the plan
+ * code, is the upload in progress, showing a progress bar and a percentage taken from one
+ * adapter-wide value; every other row, including a head row whose upload already succeeded or
+ * failed, shows a status label from its own model. Each row shows a thumbnail loaded through
+ * FinalBitmap and a
  * title made of the cemetery name and the image file name. addItem and setProgress change state
  * without refreshing the list, so callers must call notifyDataSetChanged afterwards.
  */
@@ -29,8 +31,9 @@
 	private Context context;
 	private List<UpImageModel> listModel;
 	/**
-	 * Percent shown by the position-0 row only; it is one value for the whole adapter, not one per
-	 * model.
+	 * Percent shown by the position-0 row only, and only while that row's model is still pending;
+	 * it is one value for the whole adapter, not one per model, so it is never shown for a model
+	 * whose upload has ended.
 	 */
 	private int myProgress = 0;
 	static class UP_ING_ViewHolder {
@@ -82,22 +85,38 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the percent for the pending head row. It has no visible effect while the model at index
+	 * 0 is complete or failed; callers must still call notifyDataSetChanged afterwards.
+	 */
 	public void setProgress(int progress) {
 		this.myProgress = progress;
 	}
 
 	/**
-	 * The type depends only on position, so whichever model sits at index 0 is drawn as the active
-	 * upload.
+	 * Position 0 is drawn as the active upload only while its model still carries the plan code.
+	 * Once that model is complete or failed it is drawn like every other row, with its status
+	 * label, so a finished head row no longer shows a progress bar and a stale percentage.
 	 */
 	public int getItemViewType(int position) {
-		return position == 0 ? UP_ING
+		return isUploading(position) ? UP_ING
 				: UP_WAIT;
 
 	}
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * True only for the head of the list while its upload has not ended; the adapter-wide progress
+	 * belongs to that row alone.
+	 */
+	private boolean isUploading(int position) {
+		if (position != 0 || position >= listModel.size()) {
+			return false;
+		}
+		return listModel.get(position).getIs_down() == UpImageModel.is_down_code_plan;
 	}
 
 	@Override
@@ -107,8 +126,10 @@
 		UP_ING_ViewHolder up_ing_holder = null;
 		UP_WAIT_ViewHolder up_wait_holder = null;
 		UpImageModel upImageModel = listModel.get(position);
-		// List views recycle views only within the same type, so a non-null convertView already
-		// carries the holder class for this type and the casts below hold.
+		// List views recycle views only within the same type, and they ask for the type again
+		// after notifyDataSetChanged, so a head row that changed from pending to finished gets an
+		// UP_WAIT view. A non-null convertView therefore already carries the holder class for this
+		// type and the casts below hold.
 		if (convertView == null) {
 			if (type == UP_ING) {
 				up_ing_holder = new UP_ING_ViewHolder();
@@ -157,7 +178,8 @@
 			up_wait_holder.tvTitle.setText(upImageModel.getCemetery_name()+"-"+upImageModel.getImage_path().substring(upImageModel.getImage_path().lastIndexOf("/")+1));
 			// The status label comes from the model's is_down code: the complete code gives the
 			// success text, the plan code gives the waiting text, and any other value gives the
-			// failure text.
+			// failure text. A head row whose upload has ended also comes here, so it shows its
+			// result instead of the progress bar.
 			if(upImageModel.getIs_down() == UpImageModel.is_down_code_complete){
 				up_wait_holder.tvState.setText("上传成功");
 			}else if(upImageModel.getIs_down() == UpImageModel.is_down_code_plan){
